Third-party sign-up with phone binding records the wrong gender for many male users. The stored profile's gender only counts as male when it is exactly the Chinese character for male. Platforms report gender in other forms too: with stray spaces, as "男性", as "m" or "M", as "male" or "Male", or as the numeric code 1. Every one of these is sent to the server as FEMALE today. All of these male spellings should arrive as MALE. Missing or unrecognised values keep today's FEMALE fallback, so that nothing else about the request changes.

In `otherLogin` the presenter reads the third-party profile saved as JSON under OTHER_LOGIN_INFO and turns it into a map with `StringUtils.jsonToMap`. It takes the raw `gender` entry and rewrites it with `"男".equals(gender) ? "MALE" : "FEMALE"`. The comment above that line states the rule plainly: only an exact match maps to MALE, and any other value, including null, becomes FEMALE. The result is sent under the `gender` key together with loginId, loginType, name, avatar, countryCode, phone and the encoded password.

The trouble is how strict that comparison is. The profile comes from whichever social platform the user chose, and `loginType` is read from the same stored JSON, so several platforms feed this one code path. Those platforms do not agree on how to write gender. Some give Chinese text, sometimes as "男性" rather than the single character. Some give a letter such as "m". Some give an English word, in either case. Some give a numeric code where 1 typically means male, 2 female and 0 unknown. A value with stray whitespace around it also fails an exact `equals`.

Every one of those male spellings falls into the FEMALE branch today. This is a real bug, not just a style issue: the server stores a wrong gender for the account. Nothing in the flow lets the user notice or fix it at this point.

I want a single place that normalises the raw value before the lookup. It should trim the text, lower-case it with `Locale.ROOT` so that the device locale cannot change the result (the Turkish dotted-i case is the usual worry), and then check membership in a fixed set of known male spellings: "男", "男性", "m", "male" and "1". Lower-casing does nothing to the Chinese entries, so they can sit in the same set. I use a `Set` built from `Arrays.asList` and wrap it in `Collections.unmodifiableSet`, so the table is easy to read and cannot be changed by accident. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `HashMap` and `Map`.

I put the mapping in a small static helper, `toServerGender`, rather than writing a longer boolean expression inline in `otherLogin`. A method with a plain String in and a String out is easy to test directly, and its javadoc can say what happens to values it does not recognise. I make it package-private instead of private so that a test in the same package can call it without going through preferences and the model. I also pull the two server values, MALE and FEMALE, into constants, so that the helper and the set sit together and the literal strings are not repeated.

The fallback needs care. I could introduce an "unknown" value, or leave gender out of the request when it is not recognised. But I do not know what the server accepts beyond MALE and FEMALE. Leaving the key out would mean a second builder chain, or putting into the map after `build()`, which could bypass whatever signing `SignedParams` does when it builds. So a missing or unrecognised gender still becomes FEMALE, exactly as now. The only behaviour that changes is for values that clearly mean male. For the same reason I do not add female spellings to a second set: with FEMALE as the fallback, they would change nothing.

I also leave "0" out of the male set on purpose. Platforms that use numeric codes use 0 for "not set", so reading it as male would be a guess in the opposite direction. It keeps the FEMALE fallback like any other unknown value, which is no worse than today.

Null needs an explicit branch in the helper, because `trim()` on null would throw. The comment in `otherLogin` says a missing key gives null, and the current `"男".equals(gender)` form handled that silently. The helper returns FEMALE for null before touching the string, so a profile without a gender key behaves the same as before.

Here are concrete cases, current result versus new result. A stored gender of "男" gives MALE under both. A stored gender of " 男 " with surrounding spaces gives FEMALE now and MALE after the fix. "M" gives FEMALE now; it trims to "M", lower-cases to "m", matches, and gives MALE. "Male" and "1" likewise move from FEMALE to MALE. "女", "f", "2", "0", an empty string and null all give FEMALE before and after.

Besides the code, two comments have to change. The comment in `otherLogin` describing the exact-match rule would become false, so I replace it with one that describes the normalised lookup and says that everything else, including null, still becomes FEMALE. The header comment at the top of the class summarises what `otherLogin` merges into the request, and I extend it with a sentence saying the stored gender is normalised to MALE or FEMALE. The local variable can now be assigned once from the helper instead of being read and then overwritten.

Nothing else in the request changes. The key names, the order of the builder calls, the fixed countryCode, the password encoding, and the behaviour when the stored text is not valid JSON all stay as they are. `bindPhone`, `registerWithPassword` and `fetchUserInfo` do not touch gender and are unaffected. The activity that creates the presenter with the no-argument constructor keeps working, because no public signature changes.

A unit test should call `toServerGender` directly and cover each entry of the male set, including mixed case and surrounding whitespace: "男", " 男 ", "男性", "M", "m", "Male", "MALE", "1". Each should return MALE. It should also cover the values that must stay FEMALE: null, the empty string, "女", "f", "female", "2" and "0". Together these pin both the widened match and the unchanged fallback. A second test could store a profile JSON with gender "m" in preferences and check that the map passed to the model carries MALE, but the direct helper test already covers the logic that matters.

@@ -2,7 +2,8 @@
  * Builds signed account requests and hands each to one SetPassWordActivityModel with the caller's
  * observer, encoding any password with PasswordEncoder before it enters the map. otherLogin also
  * reads a third-party profile saved as JSON in preferences under OTHER_LOGIN_INFO and merges it
- * with the phone and password into a single request.
+ * with the phone and password into a single request. The stored gender is normalised to MALE or
+ * FEMALE, accepting the several spellings third-party platforms use for a male user.
  */
 package com.brararen.meditation.presenter.activity;
 
@@ -15,8 +16,13 @@
 import com.brararen.meditation.presenter.BaseModel;
 import com.brararen.meditation.presenter.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,17 @@
 public class SetPasswordPresenter extends BasePresenter {
 
     SetPassWordActivityModel model = new SetPassWordActivityModel();
+
+    /** Gender values the server accepts for the third-party login request. */
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    /**
+     * Spellings of a male gender seen in third-party profiles, in the trimmed, lower-case form
+     * that {@link #toServerGender(String)} compares against. Numeric profiles use 1 for male.
+     */
+    private static final Set<String> MALE_GENDER_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("男", "男性", "m", "male", "1")));
 
     /**
      * 重置密码并绑定
@@ -82,10 +99,10 @@
             String uid = userInfoMap.get("uid");
             String name = userInfoMap.get("name");
             String iconUrl = userInfoMap.get("iconurl");
-            String gender = userInfoMap.get("gender");
-            // Only an exact match of the stored gender string maps to MALE; any other value,
-            // including null, becomes FEMALE.
-            gender = "男".equals(gender) ? "MALE" : "FEMALE";
+            // Platforms spell the gender differently; toServerGender accepts the known male
+            // spellings regardless of case and surrounding spaces, and any other value,
+            // including null, still becomes FEMALE.
+            String gender = toServerGender(userInfoMap.get("gender"));
             String platform = userInfoMap.get("loginType");
             HashMap<String, String> userInfoParams = SignedParams.newDefaultParams()
                     .put("loginId", uid)
@@ -101,6 +118,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the gender text of a third-party profile to the value the server expects. Platforms
+     * report it as Chinese text, single letters, English words or numeric codes, so the value is
+     * trimmed and lower-cased before it is looked up among the known male spellings. Anything
+     * else, including a missing value, keeps the FEMALE fallback.
+     *
+     * @param rawGender gender text from the stored profile, may be null
+     * @return MALE or FEMALE
+     */
+    static String toServerGender(String rawGender) {
+        if (rawGender == null) {
+            return GENDER_FEMALE;
+        }
+        String normalized = rawGender.trim().toLowerCase(Locale.ROOT);
+        return MALE_GENDER_VALUES.contains(normalized) ? GENDER_MALE : GENDER_FEMALE;
     }
 
 
